After findFace, per-face data only works if getFaceRect is called exactly once per face, in order 0, 1, 2 and so on. Asking for face 1 first throws. Asking for a face a second time shifts the stored entries, so extractFaceFeature can quietly use another face's rectangle and landmarks. Calling extractFaceFeature without a prior getFaceRect also throws. Faces should be retrievable in any order and any number of times, and each index should always map to its own face. Callers also have no way to read a face's landmarks. They need a public getFaceLandmarks(face_num, degree) that rotates the points the same way getFaceRect rotates the rectangle.

The wrapper keeps two parallel lists, mFace and mLandmark, and fills them in getFaceRect with add(face_num, ...). That call inserts at a position; it does not set a slot. It only behaves like "store under this index" when the index equals the current list size. Both findFace overloads clear the lists, so the first getFaceRect after a detection must use index 0, the next must use 1, and so on. The comment above the add calls admits this and describes the two ways it fails.

Here is a concrete case. After findFace, a caller asks for getFaceRect(1, 0) first. mFace is empty, add(1, ...) is out of range for size 0, and an IndexOutOfBoundsException comes out of what looks like a plain query. A second case: the caller asks for faces 0, 1 and then 0 again, perhaps to redraw the first face at another orientation. The third call inserts a new copy at position 0 and pushes the earlier entries along. The list becomes face 0, face 0, face 1, and extractFaceFeature(1, pose) now sends face 0's rectangle and landmarks to the native extractor. Nothing fails; the feature vector is simply wrong. extractFaceFeature itself calls mLandmark.get(face_num) and throws if getFaceRect has not been called for that index yet, even though the wrapper could fetch that data itself.

The main loop in the program calls getFaceRect(i, orientation) and then extractFaceFeature(i, ...) for rising i, so it fits the current rule. It still has to keep that rule, and any other caller that leaves the narrow path gets a crash or a silently swapped face.

The natural fix is to store per-face data under the face index instead of at list positions. I will replace the two lists with one Map<Integer, FaceEntry>, using HashMap from the standard library. FaceEntry is a small private holder for the unrotated rectangle copy and the landmark array found on it. Keeping both in one entry removes any chance of the two lists drifting apart. A map keyed by index also makes order irrelevant, and a repeat request for an index simply replaces that index's own entry. I considered sizing an array from the findFace return value. The documentation says findFace returns 0 or -1, though the main caller treats the result as a face count. That mismatch makes it a poor thing to depend on. A map needs no upper bound.

The fetch logic moves into one private helper, fetchFace. It asks detectionGetFaceRect for the face, keeps a new Rect copy, runs recognitionFindLandmark on the unrotated native rectangle, and stores both under face_num. The order of native calls and what each receives stay exactly as getFaceRect does them now: rectangle first, then landmarks on the unrotated rectangle. A second helper, obtainFace, returns the cached entry or falls back to fetchFace. getFaceRect always uses fetchFace, so every call still queries the engine as it does today and now overwrites instead of inserting. extractFaceFeature and the new landmark getter use obtainFace. extractFaceFeature therefore no longer requires a prior getFaceRect. When getFaceRect was called, extractFaceFeature passes the same stored rectangle copy and landmark array as before.

There is one edge to keep. A negative face_num used to throw IndexOutOfBoundsException from the list. With a map, a negative index would reach the native engine with unknown results. fetchFace therefore throws IndexOutOfBoundsException for face_num below zero. That keeps the existing exception type for that input and keeps garbage out of native code. A null rectangle from the engine still becomes an empty copy in new Rect(rect) and still reaches recognitionFindLandmark as it does now; I am not adding behaviour there.

The rotation switch moves out of getFaceRect into rotateRect so that the rectangle and the landmark points can use one set of rules. Each case keeps its formula exactly. It now returns a new Rect directly instead of assigning to rect and breaking. Any degree other than 90, 180 or 270 still yields an unrotated copy. The worked example from the current comment travels with the helper. For width 100, height 50 and rect (10,5,30,20), 90 gives (5,70,20,90), 180 gives (70,30,90,45) and 270 gives (30,10,45,30). Those values come from the unchanged formulas, so getFaceRect returns the same rectangles it returns today.

Landmarks are the new feature. Today the engine's landmark points stay private, and they are in the unrotated image's coordinates. A caller who wants eye or mouth positions to match a rotated rectangle would have to redo the rotation. rotatePoint follows rotateRect's rules point by point: 90 maps (x,y) to (y, width − x), 180 maps it to (width − x, height − y), 270 maps it to (height − y, x), and anything else copies. I check this against the rectangle example. The top-left corner (10,5) becomes (5,90) at 90, which is the rotated rectangle's left and bottom. At 180 it becomes (90,45), the right and bottom. At 270 it becomes (45,10), the right and top. In each case the corner lands on the matching corner of the rotated rectangle, so points and rectangle agree.

getFaceLandmarks(face_num, degree) returns a fresh array of fresh Point objects. Android's Point is mutable, and handing out the cached objects would let a caller change what extractFaceFeature later sends to the engine. If the engine returns null landmarks, the getter returns null instead of inventing an empty array, and null elements stay null. extractFaceFeature keeps passing whatever the engine gave, including null, as it does now.

Several comments have to change with this. The class comment should say the cache is per face index and shared by getFaceRect, getFaceLandmarks and extractFaceFeature. The findFace comment should mention the landmark rotation and reuse instead of misalignment. The ordering warning in getFaceRect goes away because it stops being true. The getFaceRect documentation should say any order and repeats are allowed. The extractFaceFeature comment should describe the fallback instead of the exception. The ArrayList import becomes HashMap and Map.

For the existing flow nothing visible changes. FaceManager's loop fetches rectangle i and then extracts feature i, and it gets the same rectangles and the same native arguments. findFace still clears all per-face state and records the image size, so entries from one detection never leak into the next. release and the engine lifecycle are untouched.

Tests against the host shadow of the native API should pin these down. After findFace, getFaceRect(1, 0) before index 0 returns face 1's rectangle instead of throwing. The sequence 0, 1, 0 followed by extractFaceFeature(1, pose) passes face 1's rectangle and landmarks. extractFaceFeature(2, pose) with no prior getFaceRect fetches and uses face 2. getFaceRect(-1, 0) throws IndexOutOfBoundsException. The three rotation examples above still hold for rectangles, and getFaceLandmarks maps (10,5) to (5,90), (90,45) and (45,10), with 0 or an odd degree such as 45 leaving it at (10,5). Changing a returned Point does not change the next getFaceLandmarks result. A second findFace discards the earlier entries.

@@ -5,11 +5,13 @@
 import android.graphics.Rect;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Thin wrapper over SemFaceNativeApi. It also keeps the last image size and, for each face index,
- * the rectangle and landmarks fetched by getFaceRect, which extractFaceFeature reuses.
+ * Thin wrapper over SemFaceNativeApi. It also keeps the last image size and, for each face index
+ * of the last findFace call, the unrotated rectangle and landmarks that getFaceRect,
+ * getFaceLandmarks and extractFaceFeature share.
  */
 public class SemFaceRecognition {
     /**
@@ -32,8 +34,8 @@
     private static final String TAG = "SemFaceRecognition";
     private static SemFaceRecognition sRecognitionInstance = null;
 
-    private final ArrayList<Rect> mFace = new ArrayList<>();
-    private final ArrayList<Point[]> mLandmark = new ArrayList<>();
+    // Keyed by face index, so indices may be visited in any order and more than once.
+    private final Map<Integer, FaceEntry> mFaces = new HashMap<>();
     private int mImageWidth;
     private int mImageHeight;
 
@@ -76,10 +78,10 @@
      * @return 0 if success, -1 if fail
      */
     public int findFace(byte[] buffer, int width, int height) {
-        // Both findFace overloads clear the per-face caches and record the image size. getFaceRect
-        // rotates against that size, and stale entries would otherwise line up with the new faces.
-        mFace.clear();
-        mLandmark.clear();
+        // Both findFace overloads drop the per-face cache and record the image size. getFaceRect
+        // and getFaceLandmarks rotate against that size, and entries from the previous image
+        // would otherwise be reused for the new faces.
+        mFaces.clear();
         mImageWidth = width;
         mImageHeight = height;
 
@@ -92,8 +94,7 @@
      * @return 0 if success, -1 if fail
      */
     public int findFace(Bitmap bitmap) {
-        mFace.clear();
-        mLandmark.clear();
+        mFaces.clear();
         // A null bitmap throws NullPointerException here, before the native call.
         mImageWidth = bitmap.getWidth();
         mImageHeight = bitmap.getHeight();
@@ -103,6 +104,8 @@
 
     /** get face's rectangle
      * It is API to get a detected face rectangle it should be called after calling findFace function
+     * Face indices may be requested in any order and more than once; each call fetches the face
+     * again from the native engine and replaces what is kept for that index.
      * @param face_num : detected face index
      * @param degree : degree of image
      * @return the face rectangle of face_num index
@@ -110,35 +113,27 @@
     public Rect getFaceRect(int face_num, int degree) {
         // The landmarks come from the unrotated native rectangle, and that copy is what
         // extractFaceFeature uses. Only the returned rectangle is rotated.
-        Rect rect = SemFaceNativeApi.detectionGetFaceRect(face_num);
-        // add(index, ...) inserts at face_num, so call this in order 0, 1, 2, ... after findFace.
-        // Skipping an index throws IndexOutOfBoundsException, and repeating one shifts later
-        // entries.
-        mFace.add(face_num, new Rect(rect));
-        Point[] landmark = SemFaceNativeApi.recognitionFindLandmark(rect);
-        mLandmark.add(face_num, landmark);
-        int imgWidth = mImageWidth;
-        int imgHeight = mImageHeight;
-
-        // Example with width 100, height 50 and rect (10,5,30,20): 90 gives (5,70,20,90), 180
-        // gives (70,30,90,45), 270 gives (30,10,45,30). Any other degree returns an unrotated
-        // copy.
-        switch(degree) {
-            case 90:
-                rect = new Rect(rect.top, imgWidth - rect.right, rect.bottom, imgWidth - rect.left);
-                break;
-            case 180:
-                rect = new Rect(imgWidth - rect.right, imgHeight - rect.bottom, imgWidth - rect.left, imgHeight - rect.top);
-                break;
-            case 270:
-                rect = new Rect(imgHeight - rect.bottom, rect.left, imgHeight - rect.top, rect.right);
-                break;
-            case 0:
-            default:
-                rect = new Rect(rect.left, rect.top, rect.right, rect.bottom);
-                break;
-        }
-        return rect;
+        FaceEntry entry = fetchFace(face_num);
+        return rotateRect(entry.rect, degree);
+    }
+
+    /** get face's landmark points
+     * It is API to get the landmark points of a detected face, rotated the same way as getFaceRect
+     * rotates the rectangle. It should be called after calling findFace function.
+     * @param face_num : detected face index
+     * @param degree : degree of image
+     * @return new copies of the landmark points of face_num index, or null if the engine found none
+     */
+    public Point[] getFaceLandmarks(int face_num, int degree) {
+        Point[] landmark = obtainFace(face_num).landmark;
+        if (landmark == null) {
+            return null;
+        }
+        Point[] rotated = new Point[landmark.length];
+        for (int i = 0; i < landmark.length; i++) {
+            rotated[i] = landmark[i] == null ? null : rotatePoint(landmark[i], degree);
+        }
+        return rotated;
     }
 
     /** get face's pose
@@ -157,10 +152,10 @@
      * @return feature ID which can be used to retrieve feature vector and matching rate calculation
      */
     public int extractFaceFeature(int face_num, int face_pose) {
-        // getFaceRect must have been called for this face_num first, or get throws
-        // IndexOutOfBoundsException.
-        Point landmark[] = mLandmark.get(face_num);
-        return SemFaceNativeApi.recognitionExtractFeature(mFace.get(face_num), landmark, face_pose);
+        // Reuses what getFaceRect or getFaceLandmarks kept for this face_num, or fetches it from
+        // the native engine if neither has been called for it since the last findFace.
+        FaceEntry entry = obtainFace(face_num);
+        return SemFaceNativeApi.recognitionExtractFeature(entry.rect, entry.landmark, face_pose);
     }
 
     /** load feature vectors
@@ -247,4 +242,88 @@
     public int compareFeature(int ftid_query, int[] ftid_train, int[] type) {
         return SemFaceNativeApi.recognitionCompareFeatures(ftid_query, ftid_train, type);
     }
+
+    /**
+     * Fetches the rectangle of face_num from the native engine, finds its landmarks on the
+     * unrotated rectangle and keeps both for that index, replacing any earlier entry.
+     */
+    private FaceEntry fetchFace(int face_num) {
+        if (face_num < 0) {
+            throw new IndexOutOfBoundsException("face_num: " + face_num);
+        }
+        Rect rect = SemFaceNativeApi.detectionGetFaceRect(face_num);
+        // Keep a copy so that rotating or changing the native result never touches the cache.
+        Rect copy = new Rect(rect);
+        Point[] landmark = SemFaceNativeApi.recognitionFindLandmark(rect);
+        FaceEntry entry = new FaceEntry(copy, landmark);
+        mFaces.put(face_num, entry);
+        return entry;
+    }
+
+    /**
+     * Returns what is kept for face_num since the last findFace, fetching it first if needed.
+     */
+    private FaceEntry obtainFace(int face_num) {
+        FaceEntry entry = mFaces.get(face_num);
+        if (entry == null) {
+            entry = fetchFace(face_num);
+        }
+        return entry;
+    }
+
+    /**
+     * Rotates rect, given in the unrotated image of mImageWidth x mImageHeight, by degree.
+     * Example with width 100, height 50 and rect (10,5,30,20): 90 gives (5,70,20,90), 180
+     * gives (70,30,90,45), 270 gives (30,10,45,30). Any other degree returns an unrotated
+     * copy.
+     */
+    private Rect rotateRect(Rect rect, int degree) {
+        int imgWidth = mImageWidth;
+        int imgHeight = mImageHeight;
+
+        switch(degree) {
+            case 90:
+                return new Rect(rect.top, imgWidth - rect.right, rect.bottom, imgWidth - rect.left);
+            case 180:
+                return new Rect(imgWidth - rect.right, imgHeight - rect.bottom, imgWidth - rect.left, imgHeight - rect.top);
+            case 270:
+                return new Rect(imgHeight - rect.bottom, rect.left, imgHeight - rect.top, rect.right);
+            case 0:
+            default:
+                return new Rect(rect.left, rect.top, rect.right, rect.bottom);
+        }
+    }
+
+    /**
+     * Rotates one point the same way rotateRect rotates a rectangle. Example with width 100,
+     * height 50 and point (10,5): 90 gives (5,90), 180 gives (90,45), 270 gives (45,10). Any
+     * other degree returns an unrotated copy.
+     */
+    private Point rotatePoint(Point point, int degree) {
+        int imgWidth = mImageWidth;
+        int imgHeight = mImageHeight;
+
+        switch(degree) {
+            case 90:
+                return new Point(point.y, imgWidth - point.x);
+            case 180:
+                return new Point(imgWidth - point.x, imgHeight - point.y);
+            case 270:
+                return new Point(imgHeight - point.y, point.x);
+            case 0:
+            default:
+                return new Point(point.x, point.y);
+        }
+    }
+
+    /** Unrotated native rectangle and the landmarks found on it for one face index. */
+    private static class FaceEntry {
+        final Rect rect;
+        final Point[] landmark;
+
+        FaceEntry(Rect rect, Point[] landmark) {
+            this.rect = rect;
+            this.landmark = landmark;
+        }
+    }
 }
